Generating a service URL is careless with the caller's property map. Protocol provider packages that the caller has already listed are thrown away and replaced by ours, so their own connectors stop being found. And when generation fails, the map can still end up holding our provider package and even a default authenticator, which a later attempt takes for the caller's own choice. Keep the caller's packages in the list, after ours, with no blank or repeated entries, and let generation add its entries only once the URL has been built successfully.

The map handed to generate serves two purposes. It is the source of the settings that shape the URL, and it is also where the method leaves entries for the connector server, since the caller later passes the same map to the server factory. That second use makes the map shared property, and the present code treats it as scratch space in two ways.

The first is the provider package entry. The method does an unconditional put of "zallarex.management" under JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES. That JMX entry is by definition a list, with packages separated by a vertical bar, precisely so that several providers can live side by side. A plain put treats it as a single value and silently discards whatever the caller has there.

The second is timing. The provider package goes in before the query string is built, and the default authenticator goes in before the JMXServiceURL is constructed. Both of those later steps can throw a JMException. The caller then holds an exception and a map that has already been altered by the attempt that failed.

The authenticator leftover is the more awkward one. The code only creates a default when env.get(JMXConnectorServer.AUTHENTICATOR) is null, so an object left by a failed call looks exactly like one supplied by the caller on the next call. If the caller corrects the settings and also turns security off before retrying, the stale authenticator remains in the map, because nothing in the disabled path touches that entry.

Take a map whose provider entry is "com.example.jmx" and whose other settings are valid. Under the present lines the entry is "zallarex.management" afterwards, and com.example.jmx is gone. Under the new lines it becomes "zallarex.management|com.example.jmx". Running generate again on that same map gives the same text, because our package is recognised as already present and is not repeated.

Now take an empty provider entry, security enabled, no authenticator, and a message format containing an accented letter. JMXServiceURL accepts only printable ASCII, so construction throws MalformedURLException and the caller gets a JMException. Today the map has by then gained both the provider package and the default authenticator. With the new order it gains neither, and the exception and its message are the same. A missing appname behaves likewise: today the provider package is already in the map when the query string fails, and afterwards it is not.

To get there I keep the freshly created authenticator in a local variable, defaultAuthenticator, and do all the writing in one private method called right after the URL object exists. A null local means no default was created, either because security is disabled or because the caller set one, and then the authenticator entry is left alone. I considered putting entries early and undoing them in the failure paths, but that needs the old values remembered and a cleanup for every way out. Writing last needs no cleanup at all. Working on a copy of the map is not an option either, because the caller depends on the very same map being filled.

The order inside the list matters. The JMX factory tries the listed packages in turn, so I put ours first. That way the lookup for the URL we have just built starts where it starts today, and a caller's package that happens to hold a provider for the same scheme does not take over. The caller's packages follow in the order they were given, which a LinkedHashSet gives me together with the removal of repeats.

Some inputs for the list need care. The JMX factory refuses a list with an empty element, so a value such as "com.example.jmx||" would be rejected if I passed it through, whereas today it is simply overwritten and works. I therefore skip blank pieces and trim the rest, which turns that value into "zallarex.management|com.example.jmx". A value that is not a String is also overwritten today without complaint, and I keep that: it contributes nothing, and the entry becomes our package alone. An absent or blank value gives exactly "zallarex.management", as now.

There is one shift that subclasses could notice. GFIRVServiceURLGenerator overrides getQueryString and appends the inherited result to its own, and it receives the map before our provider package is in it rather than after. A query string has no evident reason to read that entry, so this is probably harmless, though the override is worth a quick check. If an override ever adds a provider package itself, the merge reads the map at writing time and keeps it. The method signatures stay as they are, so the subclass compiles unchanged.

What I leave alone is deliberate. The authenticator is still loaded by name and built from the same constructor, and an authenticator set by the caller still wins. The query string is still built before the authenticator is loaded, so a missing required property is still what fails first. The text of the URL is assembled from the same pieces in the same order. The comment on generate does have to grow, because it should now promise when the entries are added and what happens to packages already listed.

Tests should pin down the map as much as the returned URL. I would check that a listed package survives after ours, that a second call leaves the list unchanged, that blank and repeated pieces vanish, and that a map without the entry gets our package alone. For failures, one case without appname and one with a non-ASCII format should each compare the map with a copy taken beforehand and find them equal. Finally, a successful call with security enabled should leave a default authenticator, one with a preset authenticator should keep that same object, and one with security disabled should add none.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.remote.JMXAuthenticator;
@@ -30,7 +32,9 @@
     
     /**
      * The env map is changed in place; the caller later passes this same map to the connector
-     * server factory, so the entries added here take effect there.
+     * server factory, so the entries added here take effect there. They are added only after the
+     * URL has been built, so a call that ends in a JMException has added none of them. Provider
+     * packages that the caller has already listed are kept, after this connector's own.
      */
     public JMXServiceURL generate(Map<String, Object> env) throws JMException {
         String protocol = PropertyUtil.getProperty(env, SupportedPropertyNames.PROPERTY_NAME_NETWORK_PROTOCOL, DefaultValues.DEFAULT_NETWORK_PROTOCOL);
@@ -39,12 +43,13 @@
         //by default, security is enabled
         boolean securityDisabled = PropertyUtil.getBooleanProperty(env, SupportedPropertyNames.PROPERTY_NAME_SECURITY_DISABLED, DefaultValues.DEFAULT_SECURITY_DISABLED);
         
-        env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "zallarex.management");
-
         // The query string is built before any authenticator is loaded, so a missing required
         // property fails here first; a subclass override is used when present.
         String queryString = getQueryString(env);
         
+        // Held back until the URL is built; stays null when security is disabled or an
+        // authenticator is already set.
+        JMXAuthenticator defaultAuthenticator = null;
         if(!securityDisabled)
         {
             try {
@@ -53,11 +58,9 @@
                 // AuthorizationProvider, passing a new DefaultAuthorizationProvider.
                 if(env.get(JMXConnectorServer.AUTHENTICATOR) == null)
                 {
-                    JMXAuthenticator authenticator = (JMXAuthenticator) Class.forName(DefaultValues.DEFAULT_AUTHENTICATOR_CLASS_NAME)
+                    defaultAuthenticator = (JMXAuthenticator) Class.forName(DefaultValues.DEFAULT_AUTHENTICATOR_CLASS_NAME)
                         .getConstructor(new Class[] {AuthorizationProvider.class})
                         .newInstance(new Object[] {new DefaultAuthorizationProvider()});
-                    
-                    env.put(JMXConnectorServer.AUTHENTICATOR, authenticator);
 
                 }
                 
@@ -70,9 +73,12 @@
         }
         
         try {            
-            return new JMXServiceURL("service:jmx:" + getProtocol() +
-                                     ":///" + protocol + "/" + format + "?" +
-                                     queryString);
+            JMXServiceURL serviceURL = new JMXServiceURL("service:jmx:" + getProtocol() +
+                                                         ":///" + protocol + "/" + format + "?" +
+                                                         queryString);
+            
+            addServerEntries(env, defaultAuthenticator);
+            return serviceURL;
         } catch (MalformedURLException e) {
             log.error("Invalid query string [" + queryString + "]: ", e);
             throw new JMException("Invalid query string [" + queryString +
@@ -108,4 +114,50 @@
     public String getProtocol() {
         return "generic";
     }
+    
+    /**
+     * Writes to env what the connector server needs. A null defaultAuthenticator means that none
+     * was created, and the authenticator entry is then left as it is.
+     */
+    private void addServerEntries(Map<String, Object> env, JMXAuthenticator defaultAuthenticator) {
+        Object listedPackages = env.get(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES);
+        env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, mergeProviderPackages(listedPackages));
+        
+        if(defaultAuthenticator != null)
+        {
+            env.put(JMXConnectorServer.AUTHENTICATOR, defaultAuthenticator);
+        }
+    }
+    
+    /**
+     * Puts this connector's package in front of the listed ones, so it is still searched first.
+     * Blank and repeated names are dropped, because JMX refuses a list with an empty element. A
+     * value that is not a String is ignored.
+     */
+    private String mergeProviderPackages(Object listedPackages) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add("zallarex.management");
+        
+        if(listedPackages instanceof String)
+        {
+            for(String name : ((String) listedPackages).split("\\|"))
+            {
+                if(name.trim().length() > 0)
+                {
+                    packages.add(name.trim());
+                }
+            }
+        }
+        
+        StringBuilder merged = new StringBuilder();
+        for(String name : packages)
+        {
+            if(merged.length() > 0)
+            {
+                merged.append("|");
+            }
+            merged.append(name);
+        }
+        return merged.toString();
+    }
 }
